The chat code can only tell whether two room messages come from the same person by comparing raw sender ids. That goes wrong for messages that arrive without a sender id, because they all look like one person. Let a room message say whether it has a sender at all, and whether it shares its sender with another message, so that consecutive messages can be grouped safely. Existing results stay as they are.

The sender id is a primitive int filled from the JSON name userid. When the JSON has no such entry, the field keeps Java's default of 0, and nothing near the declaration says so. Anyone who wants to group a run of messages under one name has to compare two getUserId() results, and that comparison treats 0 as if it were an ordinary person. Two unrelated messages that lack a sender then look like two lines from the same user.

I want the message itself to own this rule, because it is the class that knows how the id gets its value. The smallest useful set is two questions: hasSender(), which is true when the id is not 0, and isSameSender(other), which needs a sender on this message and an equal id on the other one. Checking only this side is enough, since an equal id on the other side is then non-zero too. A named private constant for 0 keeps the meaning in one spot beside the field, with a comment on where the value comes from.

Turning the field into a nullable Integer would mark absence more directly, but it would reach into the int that getUserId() hands to callers and probably into the parcel code as well, which is too much for this need. Comparing names is worse: a display name can probably change, or be shared by two people. I also decide against treating only positive ids as senders. BarragePojo passes (int) user.getUserId(), so the id there is probably a long cut down to an int, and a large one could come out negative. Such a message still has a sender, so only 0 is special.

Take two messages whose JSON has no userid. Today the comparison a caller has to write is 0 == 0, which is true, so they would be grouped. With the new methods hasSender() is false for both and isSameSender gives false. For two messages with id 42, the plain comparison is true and isSameSender is true as well; for 42 against 43 both are false. The first message in a list has no predecessor, so a null argument simply answers false and the caller needs no special case. The answer is also the same whichever of two messages is asked.

Nothing that exists changes its result: the JSON name and the field type stay, and a static constant and two methods put nothing new into the JSON under Gson's default rules. A test should pin down the missing id, an id of 42 on both sides, 42 against 43, 42 against 0 in both directions, a negative id matched with itself, and null. One thing still has to be checked with the server side: that it never gives a real user the id 0. The constant relies on that, and it is probably so.

@@ -23,6 +23,12 @@
     private String messageType;
     private String body;// 消息内容
     private String channel;// 频道信息
+
+    /**
+     * The id a message has when nobody sent it: the int default, left in place when the JSON
+     * carries no userid.
+     */
+    private static final int NO_USER_ID = 0;
 
     @SerializedName("userid")
     private int userId;// 发消息人的id
@@ -118,6 +124,24 @@
 
     public boolean isManager() {
         return manager;
+    }
+
+    /**
+     * Tells whether the message names a sender. Only NO_USER_ID means that it does not; a negative
+     * id still counts, as ids may have been narrowed from a long.
+     */
+    public boolean hasSender() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether both messages were sent by the same user, so that a list can group them.
+     * Messages without a sender never match, not even each other.
+     *
+     * @param other the message to compare with, or null if there is none, which gives false
+     */
+    public boolean isSameSender(RoomMessageInfo other) {
+        return other != null && hasSender() && userId == other.userId;
     }
 
     public boolean isOver() {
